Deleting a client currently always succeeds, even while the client still has published jobs. Those jobs stay live and keep pointing at a client that its owner can no longer open, edit or see in the list. Deletion should be refused with a clear business error while the client has open jobs, so the live postings are dealt with first.

Today `deleteClient` checks the account type and loads the client through `requireOwned`, which matches on id and user id and skips deleted rows. It then sets `deleted` and `deletedAt` and saves, with no other check. Jobs are linked to a client by client id, as the `countByClientIdAndStatus` query used for the summary shows. So a client with published jobs can be soft-deleted while those jobs keep running. After that, `requireOwned` and the list query no longer return the client, so the owner cannot reach the record those postings belong to. Nothing in the delete path looks at jobs at all, and that is the gap.

The service already defines what "open" means. `toSummary` counts jobs whose status is `JobStatus.PUBLISHED`, and the comment says only those count as open. The delete guard should use the same definition, so the open-jobs number in the client list always predicts whether deletion will be allowed. I will move that count into one private helper that both `toSummary` and `deleteClient` call, so the rule lives in one place. I considered cascading the soft delete to the jobs or closing them automatically. That would silently take down live postings and would change job state from a client operation, which is a bigger and riskier behaviour change than refusing the operation. A `BusinessException` with a code follows the pattern already used by `requireCompany` and `requireProfile`. I am not counting draft or other non-published jobs. Those are not open by the service's own definition, and blocking on them would contradict the figure the summary shows.

Order matters. The guard runs after `requireOwned`, so a missing, foreign or already-deleted client still gets "Client not found" exactly as before, and a second delete still fails the same way. Only an owned, live client with published jobs hits the new error. The summary keeps its `int` cast of the count and its one-query-per-client cost. The comment there needs updating because the "only PUBLISHED" remark moves onto the helper. The comment in `deleteClient` stays true for the path that proceeds.

Take a client with two published jobs. Today `deleteClient` marks it deleted and returns normally, and both jobs stay published under an unreachable client. With the change it throws `BusinessException` with code `CLIENT_HAS_OPEN_JOBS` and the message "Close or unpublish the 2 open job(s) for this client before deleting it", and the row is not touched. A client with zero published jobs, for example only drafts, is soft-deleted as before.

A test should cover four cases. First, a client with at least one published job cannot be deleted and stays undeleted with no save. Second, a client with none is deleted and gets a `deletedAt`. Third, an unknown or foreign id still yields `ResourceNotFoundException` without consulting the job count. Fourth, the summary's `openJobs` still equals the published count.

@@ -74,6 +74,13 @@
     public void deleteClient(UUID clientId, UUID userId, AccountType accountType) {
         requireCompany(accountType);
         Client client = requireOwned(clientId, userId);
+        // A client with open jobs cannot be deleted: those jobs would stay live while pointing at a
+        // client that no longer resolves for its owner.
+        long openJobs = countOpenJobs(client.getId());
+        if (openJobs > 0) {
+            throw new BusinessException("CLIENT_HAS_OPEN_JOBS",
+                    "Close or unpublish the " + openJobs + " open job(s) for this client before deleting it");
+        }
         // Soft delete only. The row stays in the table, but requireOwned no longer finds it, so a
         // second delete returns "Client not found".
         client.setDeleted(true);
@@ -127,11 +134,16 @@
     }
 
     private ClientSummaryResponse toSummary(Client c) {
-        // Only PUBLISHED jobs count as open. This runs one count query per client on the page.
-        int openJobs = (int) jobRepository.countByClientIdAndStatus(c.getId(), JobStatus.PUBLISHED);
+        // This runs one count query per client on the page.
+        int openJobs = (int) countOpenJobs(c.getId());
         return new ClientSummaryResponse(
                 c.getId(), c.getClientName(), c.getIndustry(),
                 c.getAccountManager(), openJobs, c.getStatus(), c.getUpdatedAt());
+    }
+
+    private long countOpenJobs(UUID clientId) {
+        // Only PUBLISHED jobs count as open, both for the summary and for the delete guard.
+        return jobRepository.countByClientIdAndStatus(clientId, JobStatus.PUBLISHED);
     }
 
     private Company requireProfile(UUID userId) {
